The invite screen always comes back on the phone tab whenever its view is built again, for example after a rotation or on returning to it. Someone picking email addresses is silently moved to phone numbers, and the done button then sends a text message instead of an email. The screen should come back on the tab the user last chose, and still open on phone the first time.

Whenever onCreateView runs, it ends the tab setup by assigning ContactType.NUMBER to contactType and selecting phoneTab. That suits a first opening, where the field already starts as NUMBER, but it also discards whatever the user picked earlier. As the field's own comment says, contactType decides both the list shown and whether the done button sends SMS or email, so losing it changes what the button does as well as which tab is highlighted.

There are two ways to get here. If the same fragment object gets a new view, the field still holds the right value and the only fault is the unconditional reset. If the system recreates the fragment, the field starts at NUMBER again and the choice has to travel in the saved state. I therefore store the type in onSaveInstanceState and read it back in onCreateView when a bundle is present, falling back to the field when the bundle is null or has no entry. I store the enum's name as a string, which keeps the bundle entry simple and does not depend on the order of the constants.

The obvious alternative is to leave the selection where it is and call select on emailTab when the type is EMAIL. By then the tab listener is set, so that call would fire it in the middle of building the view. It probably shows the email list straight away, and with nothing loaded yet that could flash an empty message before loading starts. Resolving the type before the email tab is added, and passing the selected flag to addTab, settles the tab before the listener exists. The phone tab needs no explicit select, because TabLayout selects the first tab added to it. The list itself still has to be filled by the normal start path, which probably goes through refreshList and so follows contactType.

Take a user on the email tab who rotates the device. Today the new view sets contactType to NUMBER and highlights phone. With the change the bundle holds "EMAIL", valueOf gives ContactType.EMAIL, and the email tab is added as selected. On a first opening the bundle is null and the field is NUMBER, so the email tab is added unselected and phone stays active, as now. One consequence is worth stating: MainActivity keeps a reference to the fragment and appears to reuse it, so reopening the screen from there can also land on email if that was the last tab. I think that matches what is wanted, and a freshly constructed fragment still starts on phone.

A test should pin four cases: a new fragment opens on phone; choosing email and recreating the activity gives the email tab with contactType EMAIL; rebuilding only the view of the same fragment does the same; and a bundle without the entry keeps the field's value. It is also worth checking that the done button builds a mailto intent after a recreation on the email tab, since that is where the mistake hurts the user.

@@ -74,8 +74,13 @@
     private String searchQuery = null;
     /**
      * Set by the tab. Decides which list is shown and whether the done button sends SMS or email.
+     * Kept when the view is rebuilt, so that the same tab is selected again.
      */
     private ContactType contactType = ContactType.NUMBER;
+    /**
+     * Saved state key for the name of the current contact type.
+     */
+    private static final String STATE_CONTACT_TYPE = "contact_type";
 
     /**
      * Returns false when detached. Otherwise returns the answer of PermissionUtils.requestIfNeeded
@@ -309,6 +314,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putString(STATE_CONTACT_TYPE, contactType.name());
+    }
+
+    @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
         if (searchView != null) {
@@ -357,7 +369,15 @@
         tabLayout.addTab(phoneTab);
 
         final TabLayout.Tab emailTab = tabLayout.newTab().setText(MallcommApplication.getStringResource(R.string.email));
-        tabLayout.addTab(emailTab);
+        // A recreated fragment takes the type from its saved state. Otherwise the field still holds
+        // the last chosen type, or NUMBER on first use.
+        if (savedInstanceState != null) {
+            contactType = ContactType.valueOf(
+                    savedInstanceState.getString(STATE_CONTACT_TYPE, contactType.name()));
+        }
+        // The phone tab is selected by being added first. The email tab takes over here, before the
+        // listener is set, so that no list is shown while the view is still being built.
+        tabLayout.addTab(emailTab, contactType == ContactType.EMAIL);
 
         tabLayout.setOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
@@ -382,11 +402,6 @@
                         refreshList();
                     }
                 });
-
-        // The type is set directly as well as selecting the phone tab, so NUMBER and the phone tab
-        // agree from the start.
-        contactType = ContactType.NUMBER;
-        phoneTab.select();
 
         doneButton = view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(this::onDoneClicked );
